The home tests check the offline fallback only for the mood timeline. Nothing checks that the chapter list still shows the stored chapters, and reports the failed connection, when the server cannot be reached.

Each offline test also points the server URL at a dead port and restores it by hand, so every new offline case repeats that try/finally. The chapter-list paging test has its own copy of the row-by-row scroll loop.

The paging test stops once older moods arrive. It never checks that a short page ends paging and that scrolling further loads nothing.

The home tests reach the server through the `privolin.server.url` system property. The offline cases point it at port 1 on the loopback address, which should refuse the connection. Two tests do this today. `withoutTheServerHomeShowsTheLocalMoodsAndSaysSo` and `aLoadMoreWithoutTheServerEndsPagingWhenTheStoredMoodsRunOut` each read the old URL, set the dead one, run their steps inside a try, and put the old URL back in finally. The pattern is correct, but it lives in both places. A third offline case would need a third copy, and a forgotten finally would leave every later test in the class without a server.

The missing coverage is the chapter list. The timeline test proves home falls back to stored moods and shows `common_msg_connectfail`. Nothing proves the same for the chapter list that `chapterButton` opens. Every chapter-list test either clears the chapter table, so the rows must come from the server, or runs with the server up. A chapter list that fails silently or comes up empty when offline would pass all of them.

I want one small private helper that takes the test's steps as a Runnable. It sets the dead URL, runs the steps, and restores the old URL in finally. A Runnable suits this because none of the offline steps throw checked exceptions. They use awaitRows, idleUntil, row, text and the JUnit asserts, and none of those declare any. The helper can be static, like settle and awaitRows, since it only touches system properties. Lambdas inside it can still call instance methods such as `start`, because the lambda is written inside the instance test method.

I could leave the two existing tests alone and add the helper only for the new test. That would keep two hand-written copies beside a helper that does the same thing. The refactor keeps every assertion the two tests make today: the stored mood at row 1, the connect-fail toast, the visible badge, the toast wait in the load-more case, the unchanged count of 16 and `hasMore` being false. Those lines just move inside the lambda. The `url` local disappears from both tests, and the comment about port 1 moves into the helper with it.

The new offline chapter test creates "Spring" and then "Summer" with the server up. It clears no table, so both chapters probably stay in the local chapter table. The other chapter tests clear that table precisely so the rows have to come from the server, which suggests creating a chapter stores it locally as well. Then, with the server down, it starts home and awaits two rows: the header plus the first-entry footer, since this user has no moods. It opens the chapter list and waits for `homeState == 1` with no load running. It expects two rows, "Summer" at 0 and "Spring" at 1, newest first as in `chapterListModeListsChaptersAndShowsOneChaptersMoods`.

The toast check needs care. Starting home offline already shows `common_msg_connectfail` from the timeline load. Checking the latest toast after opening the chapter list would therefore pass even if the chapter load showed nothing. I reset the shadow toast record with `ShadowToast.reset()` just before clicking the chapter button. Then the latest toast can only come from the chapter load. I wrap that wait in assertTrue so a timeout fails at the wait rather than at a misleading count.

The second gap is paging. `scrollingNearTheEndLoadsTheNextPageOfOlderMoods` starts with 17 moods. The first page shows moods 17 down to 3 in rows 1 to 15, and scrolling brings moods 2 and 1. The test asserts 18 rows and "mood 1" at row 17, then stops. The load-more test comments that a short local page leaves no further load armed. A short page from the server should probably do the same, since two moods are fewer than a page of 15. The test should say so: after the second page, `hasMore` must be false. Scrolling on through rows 16 and 17 and settling must still leave 18 rows. Before this change, a home that kept asking for more after a short page, or appended duplicates, would still pass.

To scroll those last rows I need a loop that starts at an arbitrary position. `scrollThroughTheFirstPage` hardcodes positions 1 to 15. The banner test has its own copy of the loop, stopping at 14 because the chapter list has no header. I turn the loop into a general helper taking the first position and the position to stop before. `scrollThroughTheFirstPage` then calls it with 1 and 16, so its two callers behave as before. The banner test calls it with 1 and 15. That keeps its bounds exactly: positions 1 to 14, then the wait for 16 chapters. The comment on the loop about seeing "every position to the end of the page" becomes "every position up to end", since the helper no longer knows about pages.

For the extra scroll in the 17-mood test I pass 16 and 18, so positions 16 and 17 are selected, the last two mood rows. After the settle, awaitRows for 18 returns at once if nothing changed. If a stray load appended rows, it times out and fails on the count. Either way it holds the count at 18.

The edge cases are mostly about timing. In the offline chapter test, the chapter button may start an animation, which is why the other chapter tests settle for 2000 ms before waiting on `homeState`. I copy that sequence exactly rather than inventing a shorter one. The helper restores the URL even when an assertion inside the lambda fails, because the restore sits in finally. That matters more now that three tests depend on it. If `privolin.server.url` were unset, restoring a null would throw. The existing tests have the same behaviour, and AppTestBase presumably always sets the property, so I keep that as it is.

Taking the examples in turn: with 17 moods, the 17-mood test today asserts 18 rows and "mood 1" at row 17. Afterwards it also asserts `hasMore` is false, scrolls to row 17, and asserts still 18 rows. With two stored chapters and the server down, the new test sees 2 rows in the chapter list with names "Summer" then "Spring" and a fresh connect-fail toast. Before this change that case was not tested at all. The timeline offline test still expects 2 rows, "kept here" at row 1, the toast and the visible badge, now inside the helper.

Nothing outside this test class changes. The helpers are private, the test method names that exist today stay as they are, and no check is dropped or loosened. The one added test method, the new helpers and the two sharpened assertions are the whole difference a reader of the test report would notice.

@@ -71,6 +71,21 @@
 		mood.submit(app());
 		assertEquals(1, mood.getResult().getCode());
 		return mood;
+	}
+
+	/**
+	 * Runs the steps with the server URL pointing at a port that refuses connections, and puts the
+	 * real URL back afterwards, even on failure, so later tests reach the server again.
+	 */
+	private static void whileTheServerIsDown(Runnable steps) {
+		String url = System.getProperty("privolin.server.url");
+		// Port 1 on the loopback address is expected to refuse the connection.
+		System.setProperty("privolin.server.url", "http://127.0.0.1:1/api.php");
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("privolin.server.url", url);
+		}
 	}
 
 	/** A JPEG of one colour in the app's cache dir, as a picked image would be. */
@@ -196,11 +211,7 @@
 		// One pending new-entry push is counted before home starts, giving the badge something to
 		// keep.
 		new AppNotifier(app()).incrementPushCount(1);
-		String url = System.getProperty("privolin.server.url");
-		// Port 1 on the loopback address is expected to refuse the connection. The old URL is
-		// restored in finally so later tests reach the server again.
-		System.setProperty("privolin.server.url", "http://127.0.0.1:1/api.php");
-		try {
+		whileTheServerIsDown(() -> {
 			CHHome home = start(CHHome.class);
 			// This test clears no table, so the mood is still stored locally and home can show it
 			// at row 1.
@@ -209,9 +220,7 @@
 			assertEquals(home.getString(R.string.common_msg_connectfail), ShadowToast.getTextOfLatestToast());
 			// a new-entry push not yet loaded keeps its badge
 			assertEquals(View.VISIBLE, home.refreshButtonBadge.getVisibility());
-		} finally {
-			System.setProperty("privolin.server.url", url);
-		}
+		});
 	}
 
 	@Test
@@ -270,10 +279,15 @@
 
 	/** The user scrolls down the first page row by row. */
 	private static void scrollThroughTheFirstPage(CHHome home) {
+		scrollThrough(home, 1, 16);
+	}
+
+	/** The user scrolls down the list row by row, from position first to the one before end. */
+	private static void scrollThrough(CHHome home, int first, int end) {
 		// setSelection moves one row at a time and each step is idled, so the list's scroll
-		// handling sees every position to the end of the page.
+		// handling sees every position up to end.
 		ListView list = list(home);
-		for (int p = 1; p < 16; p++) {
+		for (int p = first; p < end; p++) {
 			list.setSelection(p);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -289,6 +303,11 @@
 		scrollThroughTheFirstPage(home);
 		awaitRows(home, 18);
 		assertEquals("mood 1", text(row(home, 17), R.id.a1_text));
+		// The second page was short, so paging has ended and scrolling on to the end loads nothing.
+		assertFalse(home.hasMore);
+		scrollThrough(home, 16, 18);
+		settle(1500);
+		awaitRows(home, 18);
 	}
 
 	/**
@@ -299,18 +318,14 @@
 	public void aLoadMoreWithoutTheServerEndsPagingWhenTheStoredMoodsRunOut() {
 		CHHome home = homeAtTheFirstPage(15);
 		assertTrue(home.hasMore);
-		String url = System.getProperty("privolin.server.url");
-		System.setProperty("privolin.server.url", "http://127.0.0.1:1/api.php");
-		try {
+		whileTheServerIsDown(() -> {
 			scrollThroughTheFirstPage(home);
 			assertTrue(idleUntil(() -> home.getString(R.string.common_msg_connectfail).equals(ShadowToast.getTextOfLatestToast()), 5000));
 			// The count stays at 16 because nothing older was added.
 			awaitRows(home, 16);
 			// the local page was short, so no further load is armed
 			assertFalse(home.hasMore);
-		} finally {
-			System.setProperty("privolin.server.url", url);
-		}
+		});
 	}
 
 	/**
@@ -428,10 +443,7 @@
 		idleUntil(() -> home.homeState == 1 && !home.loadTask.loading, 5000);
 		assertEquals(15, list(home).getAdapter().getCount());
 		ListView list = list(home);
-		for (int p = 1; p < 15; p++) {
-			list.setSelection(p);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		scrollThrough(home, 1, 15);
 		idleUntil(() -> list.getAdapter().getCount() == 16, 5000);
 		// The fetched row is the oldest chapter, "chapter 1", at position 15.
 		assertEquals("chapter 1", text(row(home, 15), R.id.a6_name));
@@ -581,4 +593,33 @@
 		assertEquals(0, home.currentChapter.getId());
 		assertEquals("loose", text(row(home, 1), R.id.a1_text));
 	}
+
+	/**
+	 * Checks that the chapter list, like the timeline, falls back to the stored chapters when the
+	 * server cannot be reached, and tells the user so.
+	 */
+	@Test
+	public void withoutTheServerTheChapterListShowsTheStoredChapters() {
+		signedUp();
+		// This test clears no table, so both chapters are still stored locally.
+		createChapter("Spring");
+		createChapter("Summer");
+		whileTheServerIsDown(() -> {
+			CHHome home = start(CHHome.class);
+			// No moods: the header and the first-entry footer.
+			awaitRows(home, 2);
+			settle(1500);
+			// The timeline load has already shown the connect-fail toast, so the record is cleared
+			// to show that the chapter load reports its own failure.
+			ShadowToast.reset();
+			home.chapterButton.performClick();
+			settle(2000);
+			assertTrue(idleUntil(() -> home.homeState == 1 && !home.loadTask.loading, 5000));
+			// Two rows for two chapters, newest first.
+			assertEquals(2, list(home).getAdapter().getCount());
+			assertEquals("Summer", text(row(home, 0), R.id.a6_name));
+			assertEquals("Spring", text(row(home, 1), R.id.a6_name));
+			assertEquals(home.getString(R.string.common_msg_connectfail), ShadowToast.getTextOfLatestToast());
+		});
+	}
 }
